The taps property only takes button numbers, so a run cannot press the system Back key. There is no way to dismiss a dialog by cancelling it or to leave a screen the way a user would. Taps should accept the word back as well as numbers.

Today every non-empty entry in the taps property goes straight through Integer.parseInt. The number indexes the list that buttons builds from the top window, and the chosen button gets performClick. Only buttons the app draws can be driven. The Back key is not a view, so it never appears in that list. An entry like back throws NumberFormatException before anything is tapped. Yet show already expects the app to close after Back on the first screen, and dialogs are often meant to be left by cancelling them. So the driver misses a basic input that any user has.

I want a back entry, matched without regard to case, that goes to whichever window is on top. A showing dialog should get Dialog.onBackPressed and otherwise the activity should get Activity.onBackPressed. This mirrors topWindow, which checks ShadowDialog.getLatestDialog together with isShowing, because the latest dialog may already be closed. I keep it as a small helper next to topWindow rather than inlining it in the loop, so the loop stays a simple choice between the two kinds of tap. I could dispatch a KEYCODE_BACK key event to the decor view instead. But that depends on focus and on how the window handles keys. The onBackPressed calls are the direct, documented entry points.

After a back tap the loop still advances the looper eleven seconds and calls show, so the screen counter and PNG numbering work as for any tap. If Back finishes the activity, show already prints that the app has closed. Numeric taps behave exactly as before, including IndexOutOfBoundsException for a number past the shown buttons. Other words still fail in parseInt. The loop comment needs to mention the new word.

For example, -Dtaps=back currently fails with NumberFormatException and writes only screen 0. With the change it presses Back on the launcher activity. That probably finishes it, so screen 1 prints "== the app has closed". With -Dtaps=1,back, where button 1 opens a dialog, the second entry now cancels that dialog and screen 2 shows the activity again. A check should pin down both the dialog and the activity paths.

@@ -67,14 +67,32 @@
                 // screen counts only real taps, so the PNG numbers stay consecutive.
                 screen++;
                 System.out.println("-- tap " + tap.trim());
-                // Taps are numbered from 1 as printed; a number beyond the shown buttons throws
-                // IndexOutOfBoundsException.
-                buttons(activity).get(Integer.parseInt(tap.trim()) - 1).performClick();
+                // The word back, in any case, presses the system Back key on the top window.
+                // Other taps are numbered from 1 as printed; a number beyond the shown buttons
+                // throws IndexOutOfBoundsException.
+                if (tap.trim().equalsIgnoreCase("back")) {
+                    back(activity);
+                }
+                else {
+                    buttons(activity).get(Integer.parseInt(tap.trim()) - 1).performClick();
+                }
                 // Advances the paused looper clock by eleven seconds, so delayed tasks such as the
                 // question delay run without real waiting.
                 ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
                 show(activity, screen);
             }
+        }
+    }
+
+    /** Presses Back on the window on top: a showing dialog's, else the activity's. */
+    private static void back(Activity activity) {
+        // The same isShowing check as in topWindow, since the latest dialog may have closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        }
+        else {
+            activity.onBackPressed();
         }
     }
 
